The binding tests check only half of each contract. They inflate with a parent only when attachToParent is true. They never check that bind on a view inflated from the layout finds the same views. Only its failure on an empty view is covered. The Psvbyf5 binding's text view is checked for its position but not its id, unlike its five siblings. A binding that attached when asked not to, or that bound fields to other views, would still pass. The suite should pin down these cases as well.

The first test inflates every binding and compares field ids by resource entry name. For the seat-layout binding it uses the inflate(inflater, parent, true) form and asserts that the root's parent is the LinearLayout. The second test calls bind on an empty LinearLayout and expects a NullPointerException naming ivOne212. So the only bind path exercised is the failing one, and inflate with a parent is exercised only when attaching.

That leaves three gaps. First, the attachToParent flag is tested in only one direction. A binding that ignored the flag and always attached would pass today. Second, bind is what production code reaches when it already holds a view. Nothing checks that bind on a real inflated root returns the same View instances that inflate produced. Third, the Psvbyf5 binding is the one junk binding whose field is not checked against its id. The comment even says it is checked only for its parent, so a field-to-id mix-up there would go unnoticed.

For the flag, I inflate the seat layout a second time into the same parent with attachToParent false. I assert that the new root's parent is null and that parent.getChildCount() is still 1. The parent is a fresh LinearLayout, so its single child is the root attached just above. The count assertion catches a binding that adds the view to parent without it showing up on getParent, which the null check alone would miss. I keep this inside the existing test because it reuses inflater and parent, and it sits naturally next to the attach case.

For bind, I add a separate test method. It is a different contract from inflation, and a failure there should be named as such. I inflate LayoutBuildClassVideoSetBinding with the one-argument form, then call bind on its getRoot(). I assert with assertSame that the roots match, and that tvOne2One, llOne2Six, ivOne212 and tvOne2OneSuper are the same instances in both bindings. That covers a plain text view, a nested container, an image view and a text view inside a nested container. I do the same for LayoutScoreruleBinding with pointsRuleLive, rlCloseRule and tvRuleWatch. I use assertSame rather than comparing ids because bind looks views up by id. An id comparison would pass trivially even if bind had found a different view that shares the id. Identity is the real claim.

One edge case: rlCloseRule may be the root of the scoring-rule layout itself. In that case the generated bind assigns the root directly instead of searching children. The assertion still holds, because inflate does the same and both fields then point to the root. I do not try bind on an empty view for the junk bindings. If any of those layouts had its text view as the root, bind would not report a missing id, and the message assertion would rest on layout details I would only be guessing at.

For Psvbyf5, I add an entry-name assertion next to the existing parent check. The sibling bindings follow a pattern where tvTextNzcuny maps to tv_text_nzcuny, so tvTextNicpid should map to tv_text_nicpid. I keep the assertSame on the parent and rewrite the comment, which would otherwise be false now that the binding is checked for more than its position.

As examples, take the seat layout inflated with (inflater, parent, false). Today that call is never made. With the change, the root's getParent() must be null and parent.getChildCount() must be 1. A binding that attached anyway would give a non-null parent and a count of 2 and fail. For bind on the seat root, a correct binding gives seatsAgain.ivOne212 as the same instance as seats.ivOne212. A binding that found a different view with the same id would fail the identity check.

Other edits follow from this. The header comment should mention both forms of the parent flag and the bind round trip, so it still describes the suite. The file needs an import for assertNull, in the same static-import style as the other asserts. Nothing existing is loosened. Every current assertion, including the exact NullPointerException message and the seat label texts, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated view-binding classes against their layouts. Each binding is inflated and
  * its fields are compared by the resource entry names of their ids, so a field bound to the wrong
- * view fails. Parent relations cover the inflate-with-parent form and nested containers. bind on a
- * view that lacks the ids must throw with the first missing id in its message.
+ * view fails. Parent relations cover the inflate-with-parent form, with attachToParent both true and
+ * false, and nested containers. bind on an inflated root must hand back the very views that inflate
+ * produced, and bind on a view that lacks the ids must throw with the first missing id in its
+ * message.
  */
 package com.briretix.student.lib.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -33,7 +36,9 @@
         assertEquals("tv_text_whofix", name(JunkComBriretixStudentZtfuaj9ActivityMgyqfa0Binding.inflate(inflater).tvTextWhofix.getId()));
         assertEquals("tv_text_luznuy", name(JunkComBriretixStudentZtfuaj9ActivityMvzoch7Binding.inflate(inflater).tvTextLuznuy.getId()));
         JunkComBriretixStudentZtfuaj9ActivityPsvbyf5Binding junk = JunkComBriretixStudentZtfuaj9ActivityPsvbyf5Binding.inflate(inflater);
-        // This binding is checked only for its text view sitting directly under the root.
+        // Like its siblings this binding is checked for its id, and also for its text view sitting
+        // directly under the root.
+        assertEquals("tv_text_nicpid", name(junk.tvTextNicpid.getId()));
         assertSame(junk.getRoot(), junk.tvTextNicpid.getParent());
 
         LayoutScoreruleBinding rules = LayoutScoreruleBinding.inflate(inflater);
@@ -55,6 +60,33 @@
         assertSame(seats.llOne2OneSuper, seats.tvOne2OneSuper.getParent());
         // Here the ids are already camelCase, so field and id names coincide.
         assertEquals("ivOne212 llOne2One", name(seats.ivOne212.getId()) + " " + name(seats.llOne2One.getId()));
+
+        // With attachToParent false the root stays detached, so parent still holds only the root
+        // attached above.
+        LayoutBuildClassVideoSetBinding detached = LayoutBuildClassVideoSetBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        LayoutInflater inflater = LayoutInflater.from(MainApplication.getApplication());
+        // bind looks the views up again by id, so on a root that inflate produced it must hand
+        // back the very same instances rather than other views that happen to share an id.
+        LayoutBuildClassVideoSetBinding seats = LayoutBuildClassVideoSetBinding.inflate(inflater);
+        LayoutBuildClassVideoSetBinding seatsAgain = LayoutBuildClassVideoSetBinding.bind(seats.getRoot());
+        assertSame(seats.getRoot(), seatsAgain.getRoot());
+        assertSame(seats.tvOne2One, seatsAgain.tvOne2One);
+        assertSame(seats.llOne2Six, seatsAgain.llOne2Six);
+        assertSame(seats.ivOne212, seatsAgain.ivOne212);
+        assertSame(seats.tvOne2OneSuper, seatsAgain.tvOne2OneSuper);
+
+        LayoutScoreruleBinding rules = LayoutScoreruleBinding.inflate(inflater);
+        LayoutScoreruleBinding rulesAgain = LayoutScoreruleBinding.bind(rules.getRoot());
+        assertSame(rules.getRoot(), rulesAgain.getRoot());
+        assertSame(rules.pointsRuleLive, rulesAgain.pointsRuleLive);
+        assertSame(rules.rlCloseRule, rulesAgain.rlCloseRule);
+        assertSame(rules.tvRuleWatch, rulesAgain.tvRuleWatch);
     }
 
     /**
